Simplify the click handling and window setup in MainOneWithdrawalDialogFragment. Each branch of clickEvent repeats the same sequence of building an event, posting it and closing the dialog, and only the event name differs, so any change to that sequence has to be made twice. onStart also asks for the dialog and its window again at every step, inside nested checks. We want the post-and-close sequence written once, and the dialog and window each looked up once. Behaviour must stay as it is: same event names, same order, same handling of other ids, same transparent background.

The click handler is where the repetition costs something. In clickEvent the switch on view.getId() has two cases, and each one builds an EventBusEntity with an empty Bundle, posts it on the default EventBus, calls dismissAllowingStateLoss() and breaks. The only thing that varies is a string: "scrollLeftAndRightMainTask" for R.id.dialog_left_btn and "selectFragment4" for R.id.dialog_right_btn. Everything else is the same behaviour written out twice.

That shape has two weaknesses. If the way the dialog announces a choice ever changes, both cases have to change in step, and nothing ties them together. The branches also depend on their break statements: if the one in the left case were lost, a left click would post both events and ask for dismissal twice. Neither is a fault today, but both come from mixing the choice of event with the act of sending it.

So I separate those two concerns. A small private method, eventNameFor, takes a view id and returns the event name, or null when the id has none. clickEvent asks it for the name, returns early on null, and otherwise posts once and dismisses once. The cases in the lookup return directly, so there are no breaks left to forget.

The other obvious route is a helper that takes the event name, posts and dismisses, with the switch left in clickEvent and each case calling the helper. That removes most of the duplication too, and it avoids the null result. I prefer the lookup because the switch then contains nothing but the pairing of button and name, and a further button would get the closing step without its case having to ask for it. Splitting clickEvent into one method per button is less attractive: the generated view binding calls target.clickEvent(v), so that method has to keep its name, its View parameter and its visibility, and I leave its @OnClick annotation as it is.

Two inputs show that nothing moves. With a view whose id is R.id.dialog_left_btn, the present code enters the first case, posts an entity named "scrollLeftAndRightMainTask" with a fresh Bundle, then calls dismissAllowingStateLoss(). The new code gets "scrollLeftAndRightMainTask" back from the lookup, passes the null test, posts an entity with that name and a fresh Bundle, then calls the same dismissal. With a view that has some other id, say View.NO_ID, the present switch matches no case and the method ends without doing anything. The new lookup falls to its default, returns null, and clickEvent returns before it touches the bus or the dialog.

The order matters and I keep it: the post comes first, the dismissal second. If a subscriber runs synchronously during the post, it still finds the dialog not yet dismissed by this handler, as it does now. I also keep dismissAllowingStateLoss() and do not swap it for the stricter dismiss(), because that would change what happens when a click lands after the state has been saved.

onStart has a milder form of the same problem. It calls getDialog() to test it, calls it again to test getWindow(), and calls both once more to set the background, two levels deep. The logic is only that a window, if there is one, gets a transparent background. I take the dialog into a local, derive the window from it or null, and make a single check. That needs an import of android.app.Dialog; Window is a type the class already imports, since onCreateView uses it for Window.FEATURE_NO_TITLE, and it needs no new import.

For onStart the cases also line up. With no dialog, the present outer check fails and nothing is set; in the new form the window local is null and the single check fails. With a dialog whose getWindow() returns null, the inner check stops it today and the same single check stops it afterwards. With both present, a new ColorDrawable(Color.TRANSPARENT) goes to the window in either version. The call to super.onStart() stays ahead of all of it, and the comment about the default dialog frame stays beside the line it explains.

Some comments have to follow the code. The Javadoc on clickEvent says the switch picks the event, which stops being accurate once the switch lives in the lookup, so it should name eventNameFor. The class header remains true as it stands, but a reader looking for the pairing is helped by a pointer to where it now sits, so I add that and rewrap the sentence about the binding. MainActivity creates the fragment through its no-argument constructor, and nothing here affects that.

A test worth having would call clickEvent with each of the two button ids and check that exactly one entity arrives with the expected name and that the dialog closes after it, then call it with an unrelated id and check that nothing is posted and the dialog stays open. That would probably need an Android-capable test setup because of the View and the fragment. For onStart, checking that a shown dialog still has its transparent background is enough, since no new outcome is possible there.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button withdrawal dialog in a title-less, transparent window. The left button posts
  * "scrollLeftAndRightMainTask" and the right button posts "selectFragment4" on the default
- * EventBus; both then close the dialog. onCreateView binds the buttons with Butter Knife, and
- * onDestroy releases that binding.
+ * EventBus; both then close the dialog. eventNameFor pairs each button with its event name, and
+ * clickEvent does the posting and closing for either one. onCreateView binds the buttons with
+ * Butter Knife, and onDestroy releases that binding.
  */
 package com.briterex.zwyw.view.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,12 +41,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                // The transparent background shows only the layout's own drawing, without the
-                // default dialog frame.
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // The transparent background shows only the layout's own drawing, without the
+            // default dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -60,21 +62,18 @@
     }
 
     /**
-     * One handler serves both buttons: the switch picks the event from the clicked view's id, and
-     * any other id does nothing.
+     * One handler serves both buttons: eventNameFor picks the event from the clicked view's id, and
+     * an id without an event does nothing.
      */
     @OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
     public void clickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_left_btn:
-                EventBus.getDefault().post(new EventBusEntity("scrollLeftAndRightMainTask", new Bundle()));
-                dismissAllowingStateLoss();
-                break;
-            case R.id.dialog_right_btn:
-                EventBus.getDefault().post(new EventBusEntity("selectFragment4", new Bundle()));
-                dismissAllowingStateLoss();
-                break;
+        String eventName = eventNameFor(view.getId());
+        if (eventName == null) {
+            return;
         }
+        // The event goes out before the dialog closes, whichever button was clicked.
+        EventBus.getDefault().post(new EventBusEntity(eventName, new Bundle()));
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -86,4 +85,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the name of the event that the button with this id posts, or null if the id belongs
+     * to neither button.
+     */
+    @Nullable
+    private static String eventNameFor(int viewId) {
+        switch (viewId) {
+            case R.id.dialog_left_btn:
+                return "scrollLeftAndRightMainTask";
+            case R.id.dialog_right_btn:
+                return "selectFragment4";
+            default:
+                return null;
+        }
+    }
 }
